GenericProperty.value turns every failure into a silent null. That covers a bad cast, a null anywhere in the chain and a metadata object that cannot be found. When a built-in property such as a description or parent comes back empty, nothing shows why. The value should still be null with no exception, but the reason, the source and the cause should be traceable at a fine logging level.

Today value walks a source's definition down to a HiddenDefinition. It casts the metadata provider to MdmMetadataProvider and looks up an MdmDimension by persistent ID. It asks the subclass for an attribute and returns that attribute's property value. Three catch blocks handle ClassCastException, NullPointerException and MetadataNotFoundException. Each one only returns null. The caller gets the same null whether the source simply has no description or the provider is the wrong kind. The same null comes back when the persistent ID names something other than a dimension, or when _getAttribute returned null. The exception objects are dropped, so the stack trace that would locate the fault is lost. The MdmPropertyProvider builds several of these anonymous subclasses, for description, short description, level depth, level, parent and ancestors. A mistake in any one of them would only ever surface as a missing value.

I want to keep the contract exactly as it is: null, never an exception. I also want each catch to record what happened. I use java.util.logging because it is in the standard library and needs no new dependency. The records go at Level.FINE so that normal runs stay quiet. One alternative is to rethrow or wrap the exceptions. That would change what callers get and break the documented behaviour, so I rule it out. Another is to print the stack trace, but that cannot be switched off. A single private helper keeps the three catch blocks short. It gives each one a distinct reason text, so a reader can tell a type mismatch from a missing link from a missing metadata object.

The helper is an instance method, so the record names the concrete property class through getClass().getName(). It also names the source by its persistent ID, which is the ID of the source passed to value, not the key of the underlying source that value uses for the lookup. The source itself may be the null that caused the NullPointerException, so the helper checks for that. It also wraps the getPersistentID call so that building a log message can never throw out of value. The whole method returns early when FINE is not loggable, which keeps the cost of the common silent path to one check.

Take a source whose hidden definition carries a persistent ID that the provider maps to something other than an MdmDimension. Today the cast throws ClassCastException and value returns null with no trace at all. With the change it still returns null. When FINE is enabled it also emits a record of the form "Property <class> yields no value for source <id>: unexpected metadata type", with the exception attached. The second case is a subclass whose _getAttribute returns null. The call to getProperty throws a NullPointerException. Today that is null, and afterwards it is null plus a record citing a missing source, provider, dimension or attribute.

A test should pin down that value still returns null in all three failure cases and throws nothing. It should also check that a handler attached to the logger at FINE receives one record per failure, carrying the thrown exception. Another check should confirm that a null source is logged without a secondary failure.

@@ -4,6 +4,9 @@
  * source.
  */
 package oracle.express.mdm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.data.source.AliasDefinition;
 import oracle.olapi.data.source.FundamentalMetadataObject;
@@ -64,16 +67,46 @@
       }
       catch( ClassCastException cce )
       {
+        _logUnresolved( s, "unexpected metadata type", cce );
         return null;
       }
       catch( NullPointerException npe )
       {
+        _logUnresolved( s, "missing source, provider, dimension or attribute", npe );
         return null;
       }
       catch( MetadataNotFoundException mnfe )
       {
+        _logUnresolved( s, "no metadata object for the persistent ID", mnfe );
         return null;
       }
+    }
+
+    private static final Logger _logger =
+      Logger.getLogger( MdmProperty.class.getName() );
+
+    /**
+     * Records at FINE level why a source could not be resolved to an
+     * attribute value. Never throws, so value keeps returning null.
+     */
+    private void _logUnresolved( Source s, String reason, Throwable cause )
+    {
+      if( !_logger.isLoggable( Level.FINE ) )
+        return;
+
+      String id;
+      try
+      {
+        id = (s == null) ? null : s.getPersistentID();
+      }
+      catch( RuntimeException re )
+      {
+        id = null;
+      }
+
+      _logger.log( Level.FINE, "Property " + getClass().getName()
+                   + " yields no value for source " + id + ": " + reason,
+                   cause );
     }
   }
 
